The real-name tests only ever submit the bind card dialog with the same fixed name, so nothing checks that the name is required. The refusal toast asks for both a name and an ID number, but only the empty-ID case is covered. The existing refusal test says the dialog stays open, yet nothing asserts it. Nothing checks whether a refused dialog can be corrected and submitted again without reopening registration. The tests should let a case choose the name, and should cover an empty name, the dialog staying open, and a retry that binds the user.

The test class drives the SDK's real-name flow through a small set of helpers. `loggedIn` starts the game, logs in with QQ, and registers a `BzInitListener`. That listener records real-name answers as "is_real age" strings in `results`. `bind` calls `realNameRegister`, finds the `bindCardDialog` through `shown`, writes a name and an ID into the two text fields, and clicks the bind button. `answer` waits until exactly one result is pending and compares it. The name written by `bind` is always the same literal. No test can therefore submit anything else in the name field.

That gap matters because of the toast text the refusal test already pins down: "请输入姓名和身份证号", which asks for a name and an ID number. Only the ID half of that rule is exercised today. If the dialog stopped checking the name, every test would still pass, since each bind submits a non-empty name. The refusal test also has a comment saying the dialog stays open after an empty ID. It checks this only indirectly, because a query afterwards still answers "0 0". Nothing asserts that the fragment is still attached before the back button is clicked. If the dialog closed itself on refusal, `findViewById` on the detached view would probably still find the back button, and the final `assertNull(shown(game))` would pass anyway.

The third gap is the retry path. A user who gets the toast corrects the field in the same dialog and taps bind again. The current helper cannot express that. `bind` always goes through `realNameRegister` first, so a second call would go through registration again rather than refill the refused view it already holds.

I want the tests themselves to choose the name, and I want the fill-and-click step usable on a dialog that is already open. I will split `bind` in three. The existing two-argument `bind(game, id)` stays and passes the same default name as before, so `registerAnswersWithTheAge`, `queryTellsWhetherRegistered` and the refusal test do exactly what they do now. A three-argument overload takes the name. It opens the dialog through `realNameRegister` and `shown`, then hands off to a private `submit(dialog, name, id)`. That method sets both text fields and performs the click. The retry test calls `submit` directly on the view it got back from the first, refused `bind`.

I considered an alternative: having the retry test call `bind` a second time and check that only one dialog exists. That would test a different thing, namely whether `realNameRegister` replaces an open dialog. The present code gives me nothing to predict that from. Reusing the returned view matches what a user actually does and depends only on calls the file already makes: `findViewById`, `setText` and `performClick`.

The empty-name case mirrors the existing empty-ID case. The test binds with an empty name and the same valid-looking ID the other tests use, "110101200002290012". It expects the same toast and asserts that `shown(game)` is non-null. It then queries and expects "0 0", and finally closes through the back button and expects no dialog. Asserting the toast before the query is safe. The query's answer arrives through the listener, not as a toast, so the latest toast is still the refusal.

The retry case first binds with an empty ID and checks the toast and that the dialog is still shown. It then calls `submit` on that same view with the default name and the valid ID. The expected answer is `REAL`. Its age is computed from 29 February 2000 to today, so the test does not go stale, just as it does not in the other tests. After that the dialog should be gone. A follow-up `queryAntiAddiction` should answer `REAL` as well, which shows the user really is bound and not just that the callback fired once.

The single-result rule in `answer` does useful work here. After a refused submit, `results` must still be empty. If the refusal wrongly produced a real-name callback, "0 0" or anything else, `results.size()` would reach one early. The compare would then fail on the wrong string, or the later wait would time out with two entries. So the retry test also checks that a refusal emits no answer, without any extra assertion.

Here is what the empty-name case gives in each situation. With the present helpers the case cannot be written at all: the name field always holds the fixed name. With the new overload and a correctly validating dialog, the click yields the toast and leaves the fragment tagged "bindCardDialog" in place, so `shown` returns a view. The query then produces one result, "0 0". If the dialog accepted the empty name, the click would produce a `REAL` answer instead. The test would then stop before the query, at the toast check or at `assertNotNull(shown(game))`, since an accepted bind closes the dialog. So the test fails either way, as it should.

For the retry, the first click with an empty ID produces no result and keeps the dialog. The second click with "110101200002290012" produces exactly one result, equal to `REAL`. `shown` then returns null, because the fragment has been removed once the main looper is idled.

I also tighten the existing refusal test. I insert `assertNotNull(shown(game))` right after its toast assertion and before the back click, so the comment's claim that the dialog stays open is actually checked. This only adds a check, and the remaining sequence is unchanged. That needs a new static import of `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertNull`.

The header comment at the top of the class describes `bind` and the empty-ID behaviour, so it has to change with the helpers. It will say that `bind` fills the dialog with a default name unless one is given, and that `submit` refills a dialog that is already open. It will say that an empty ID or an empty name gets the toast and leaves the dialog open with the user unbound. It will also say that a corrected ID in that same dialog then binds. Nothing outside this test class calls these private helpers. The test methods that use the two-argument `bind` keep that signature.

The edge cases are narrow by design. I do not try whitespace-only names or malformed ID lengths. Nothing in these tests tells me how the dialog treats them, and guessing would turn the tests into claims about behaviour the file cannot support. The empty string is the one input the existing toast test already treats as refused, so extending the same rule to the name field is the grounded step. `sdkVersion` and the other existing tests are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Exercises real-name registration and the anti-addiction query after a QQ login. A BzInitListener
- * records init and real-name results as strings. bind fills and submits the bindCardDialog, and
- * answer waits for exactly one new result and consumes it. A bound ID answers with is_real 1 and
- * the age, an unbound query answers 0 0, and an empty ID gets a toast and leaves the user unbound.
+ * records init and real-name results as strings. bind fills and submits the bindCardDialog, with a
+ * default name unless one is given, submit refills a dialog that is already open, and answer waits
+ * for exactly one new result and consumes it. A bound ID answers with is_real 1 and the age, an
+ * unbound query answers 0 0, and an empty ID or an empty name gets a toast and leaves the dialog
+ * open and the user unbound; a corrected ID in that same dialog then binds.
  */
 package com.fensatia.game.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,25 @@
     }
 
     private View bind(Activity game, String id) {
+        return bind(game, "张三", id);
+    }
+
+    /** Opens the bindCardDialog and submits it with the given name and ID. */
+    private View bind(Activity game, String name, String id) {
         BzAPI.getInstance().realNameRegister(game);
         View dialog = shown(game);
-        ((TextView) dialog.findViewById(R.id.fensatia_et_bind_card_name)).setText("张三");
+        submit(dialog, name, id);
+        return dialog;
+    }
+
+    /**
+     * Fills an open bindCardDialog and clicks its bind button, so a refused dialog can be retried
+     * without registering again.
+     */
+    private void submit(View dialog, String name, String id) {
+        ((TextView) dialog.findViewById(R.id.fensatia_et_bind_card_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.fensatia_et_bind_card_number)).setText(id);
         dialog.findViewById(R.id.fensatia_btn_bind_card).performClick();
-        return dialog;
     }
 
     /**
@@ -121,8 +137,38 @@
         BzAPI.getInstance().queryAntiAddiction(game);
         answer("0 0");
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(game));
         dialog.findViewById(R.id.fensatia_bind_card_iv_back).performClick();
         assertNull(shown(game));
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        MainActivity game = loggedIn();
+        // The name is required just like the ID: a valid ID alone gets the same toast, the dialog
+        // stays open and the user stays unbound.
+        View dialog = bind(game, "", "110101200002290012");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(game));
+        BzAPI.getInstance().queryAntiAddiction(game);
+        answer("0 0");
+        dialog.findViewById(R.id.fensatia_bind_card_iv_back).performClick();
+        assertNull(shown(game));
+    }
+
+    @Test
+    public void refusedDialogAcceptsACorrectedId() {
+        MainActivity game = loggedIn();
+        // A refusal leaves the same dialog open and answers nothing, so fixing the ID there and
+        // submitting again binds the user and closes it without registering again.
+        View dialog = bind(game, "");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(game));
+        submit(dialog, "张三", "110101200002290012");
+        answer(REAL);
+        assertNull(shown(game));
+        BzAPI.getInstance().queryAntiAddiction(game);
+        answer(REAL);
     }
 
     @Test
